Partner parameter templates have no way to say that a value is optional. If an event is tracked without a value for `${currency}`, building it throws, even where a sensible fallback is known when the template is written. Every caller then has to supply every value.

Let a template carry its own fallback, written `${currency:GBP}`. The supplied value is used when there is one, otherwise the text after the first colon, which may be empty. This should hold for both forms of output. Tokens without a fallback must still be rejected when unfilled, and a supplied key that itself contains the colon must keep working.

The class treats every placeholder as mandatory. Substitution walks the supplied replacements and hands each one on with its key, and the documentation gives the contract: for currency and GBP, every `${currency}` becomes GBP. Validation then collects each parameter whose value is null or still matches the placeholder pattern, and its message says the string must be replaced. Nothing in between lets a template say what to use when the caller has no value.

That is awkward because the person who writes the template often knows the right fallback. The events are held in a map keyed by event type and are built by a configuration parser, which also adds common partner parameters to them. A placeholder in a common parameter therefore probably reaches many events, and each place that tracks one of them has to supply its value or get an IllegalStateException.

I want the fallback to live in the template, next to the token it belongs to. A separate map of defaults passed to the constructor would work too, but it would need a new constructor argument and a new section in whatever the parser reads. It would also put the default far from the parameter it affects. With the fallback inside the braces, the template remains a plain string and the existing constructor is enough.

A colon is a natural separator, and the text it introduces already fits the existing pattern, which accepts any characters other than a closing brace. So `${currency:GBP}` is recognised as a placeholder today. It is just never filled by a replacement called currency, because the token for that key is `${currency}`. Such a template currently ends in the exception, so giving it a meaning mostly turns a failure into a result.

The exception to that is a caller who supplies a key that is literally `currency:GBP`. The present substitution fills that token, and I do not want to take it away. So the existing loop runs first and the fallback step runs after it, on whatever is left. An exact key wins, then the value supplied under the name before the colon, then the fallback.

Take a parameter ccy with the template `${currency:GBP}`. With currency set to USD, the present loop leaves the text as it is, and validation reports that ccy has value = `${currency:GBP}`. Under the new code the loop still leaves it, then the second step finds the name currency, looks up USD and stores USD. With an empty replacement map, or none at all, the lookup gives nothing and the stored value is GBP.

A mixed value shows that the strict side survives. With `${screen}-${variant:none}` and no replacements, the new step turns the text into `${screen}-none`. The pattern still finds `${screen}`, so the parameter is still reported and the call still throws. The only difference is that the message quotes the partly resolved text, which points more directly at the token that needs attention.

I put the step at the end of the shared substitution method instead of calling it from each of the two builders. Both outputs promise the same replacement rules in their documentation, and one call site keeps them from drifting apart. It has to sit outside the null check, since a caller who passes no map is exactly the one who needs the fallbacks. The comment that says a null map leaves the parameters unchanged stops being true, so it is reworded.

Braces need care. If the fallback could contain an opening brace, `${a:${b}}` with a supplied as 1 would match up to the first closing brace and leave a stray one behind, giving `1}` without any complaint. I exclude both braces from the name and from the fallback. When b is supplied as 2, the first loop makes it `${a:2}` and the second step can resolve that. When b is missing, the whole text stays unresolved and validation rejects it. A token with an empty name, such as `${:x}`, is likewise left for validation to reject.

A null under the name is treated as no value, so the fallback applies. That seems the only useful reading for an optional parameter, since validation refuses a null anyway. A parameter whose whole value is already null is skipped and remains an error. An empty fallback, `${coupon:}`, gives an empty string, which passes validation because only null and leftover placeholders are refused. How the Adjust library treats an empty partner parameter still has to be checked before anyone relies on that form. Supplied values and fallbacks may also contain dollar signs or backslashes, which the matcher's replacement syntax would interpret, so they are quoted before insertion.

One side effect comes with running last. If a supplied value itself contains text shaped like `${x:y}`, it is now resolved to y after being inserted, where today it would be rejected. I accept that, because running the step first would mean special handling for keys that contain a colon, and a replacement value written as a placeholder is an unlikely thing to pass.

Tests should pin down the precedence: exact key, then name, then fallback. They should cover a null map, a null value, an empty fallback, a fallback with a second colon such as `${time:10:30}` giving 10:30, and two defaulted tokens in one value. A value like `$1` must come through literally. Both builders should be exercised, and a plain unfilled token beside a defaulted one must still throw. Building the same event twice with different replacements is also worth asserting, as the builders work on a copy so the template keeps its tokens.

@@ -6,10 +6,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Object to represent an Adjust Event that handles parameter replacement. The class can also generate an AdjustEvent that can be passed to the Adjust library
+ * <p>
+ * A partner parameter value may contain two kinds of replacement parameter:
+ * <ul>
+ * <li>${currency} is mandatory, a replacement value has to be supplied when the event is tracked</li>
+ * <li>${currency:GBP} is optional, the text after the first colon is used if no replacement value is supplied</li>
+ * </ul>
  */
 public class AdjustAnalyticsEvent {
     /**
@@ -20,6 +27,11 @@
      * Regex used to see if a String contains at least one replacement parameter with the format defined in {@link #replacementParameterFormat}
      */
     protected static final Pattern paramterMatchingPattern = Pattern.compile("\\$\\{[^\\}]+\\}");
+    /**
+     * Regex used to find the replacement parameters that carry a default value, i.e. ${name:default}. Group 1 is the name and group 2 is the default value, which may be empty.
+     * Neither group can contain a brace, so a nested replacement parameter is never cut in half.
+     */
+    protected static final Pattern defaultedParameterPattern = Pattern.compile("\\$\\{([^\\{\\}:]+):([^\\{\\}]*)\\}");
     /**
      * The Adjust tracking token.
      */
@@ -58,7 +70,7 @@
      * @param replacementParameters A map of replacement values to be passed to the Adjust partner parameters. Example: pass in ["currency", "GBP"] if you want to replace ${currency} with GBP in the Adjust partner parameters
      *
      * @return The AdjustEvent object
-     * @throws IllegalStateException if not all parameter have been replaced
+     * @throws IllegalStateException if a parameter without a default value has not been replaced
      */
     AdjustEvent toAdjustEvent(final Map<String,String> replacementParameters) throws IllegalStateException {
         // Replacements are applied to a copy, so the configured templates keep their tokens and
@@ -84,12 +96,13 @@
      * @param replacementParameters A map of replacement values to be passed to the Adjust partner parameters. Example: pass in ["currency", "GBP"] if you want to replace ${currency} with GBP in the Adjust partner parameters
      *
      * @return The final map of parameters
-     * @throws IllegalStateException if not all parameter have been replaced
+     * @throws IllegalStateException if a parameter without a default value has not been replaced
      */
     Map<String,String> toAdjustParameters(final Map<String,String> replacementParameters) throws IllegalStateException {
 
         // Example: with {"ccy": "${currency}"} and replacements {"currency": "GBP"}, the result is
-        // {"ccy": "GBP", "token": <event token>}.
+        // {"ccy": "GBP", "token": <event token>}. With {"ccy": "${currency:GBP}"} the result is the
+        // same even if there are no replacements.
         Map<String,String> finalParameters = new HashMap<>(partnerParameters);
         applyReplacementParameterMapToParameter(replacementParameters, finalParameters);
 
@@ -104,16 +117,45 @@
 
     /**
      * Apply the replacement parameters to a given set of parameters. The replacementParameters map defines the value each replacement value represents i.e for key=value (["currency","GBP"]), every place in the partnerParameters with ${currency} will be replaced with GBP.
+     * Replacement parameters that carry a default value, i.e. ${currency:GBP}, are then resolved by {@link #resolveDefaultedParameters(Map, Map)}.
      * @param replacementParameters The parameters to replace in the map the partnerParameters
      * @param parameters the paramters to apply the replacements to. The parameters map be changed during the execution of this method.
      */
     protected static void applyReplacementParameterMapToParameter(final Map<String, String> replacementParameters, final Map<String, String> parameters) {
-        // A null map leaves the parameters unchanged. A replacement with no matching placeholder
-        // is simply ignored.
+        // A null map supplies no values, so only the defaults are applied. A replacement with no
+        // matching placeholder is simply ignored.
         if (replacementParameters != null) {
             for (Map.Entry<String, String> entry : replacementParameters.entrySet()) {
                 replacePartnerParameterValues(entry.getKey(), entry.getValue(), parameters);
             }
+        }
+
+        // Must run last. A replacement whose key is the whole text between the braces, such as
+        // "currency:GBP", takes precedence over the default.
+        resolveDefaultedParameters(replacementParameters, parameters);
+    }
+
+    /**
+     * Resolve every replacement parameter that carries a default value. ${currency:GBP} becomes the replacement value given for currency, or GBP if there is no such value or it is null.
+     *
+     * @param replacementParameters The replacement values by name, may be null
+     * @param parameters The parameters to resolve, this map may be changed during the execution of this method.
+     */
+    protected static void resolveDefaultedParameters(final Map<String, String> replacementParameters, final Map<String, String> parameters) {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            // A null value is left alone, it is reported when the parameters are validated.
+            if (entry.getValue() == null) continue;
+
+            Matcher matcher = defaultedParameterPattern.matcher(entry.getValue());
+            StringBuffer resolvedValue = new StringBuffer();
+            while (matcher.find()) {
+                String value = replacementParameters == null ? null : replacementParameters.get(matcher.group(1));
+                if (value == null) value = matcher.group(2);
+                // Quoted, so that "$" and "\" in the value are inserted literally.
+                matcher.appendReplacement(resolvedValue, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(resolvedValue);
+            entry.setValue(resolvedValue.toString());
         }
     }
 
@@ -156,7 +198,8 @@
         String exceptionString = "";
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             // The pattern needs at least one character between the braces, so "${}" does not count
-            // as a placeholder.
+            // as a placeholder. Malformed defaults, such as "${:GBP}" with no name, do count and
+            // are rejected here.
             if (entry.getValue() == null || paramterMatchingPattern.matcher(entry.getValue()).find()) {
                 exceptionString += "[Parameter " + entry.getKey() + " has value = "+ entry.getValue() + " which contains a string that MUST be replaced] ";
             }
